Once a function is archived, its name is replaced by a prefix of the form _arch_, a timestamp and an underscore, followed by the old name. Nothing on the entity gives the original name back, so anything that wants to show or match archived functions by their real name has to parse this format itself. The entity should be able to report the name a function had before it was archived.

Today archive() calls touch(), sets the archive flag and then overwrites name with createArchCode(getLastUpdate()). That method formats the timestamp with the pattern "yyyyMMdd.HHmmss.SSS" and builds the result with String.format("_arch_%s_%s", timeStr, originalCode). After that the original name exists only as the tail of the archived name. The prefix and the pattern are literals buried in two private methods, so any outside code that wants the real name has to copy both and hope they never change.

The entity already owns this format, so the reverse belongs on the entity too. I pull the prefix and the time pattern into two private constants, use them where the archived name is built, and add a public getter that strips the prefix again. Building the name from the same constants keeps the writer and the reader in step. The built string does not change: String.format(ARCH_PREFIX + "%s_%s", ...) gives exactly what the old literal gave, including the text "null" for a null name. I prefer a fixed-length strip over searching for the first underscore after the prefix. Every field in the pattern has a fixed width, so the formatted time is always as long as the pattern string, 19 characters. The prefix to strip is therefore 6 + 19 + 1 = 26 characters, and the character at index 25 must be the separating underscore. The original name can contain underscores of its own without confusing this.

Edge cases matter here. A function that is not archived returns name unchanged, even if its name happens to start with _arch_, because only the archive flag says the prefix was added by us. A name that is too short or lacks the underscore at the expected place is also returned as it is. If archive() runs twice, prefixes stack, so the getter strips in a loop until none remain. One case cannot be told apart: an archived function whose original name itself had this exact form loses that part too, and I accept that. A function archived with a null name holds the string "null", and "null" is what comes back. A null name with the flag set is returned as null.

Take a function named calc, archived at 2024-03-05 14:07:09.123. Its name becomes _arch_20240305.140709.123_calc, both before and after the change, and the new getter returns calc. Archived a second time at a later moment T2, the name becomes _arch_T2__arch_20240305.140709.123_calc, and the getter still returns calc. A non-archived function named _arch_x returns _arch_x.

Tests should check the round trip through archive(), a double archive, a non-archived name that starts with the prefix, and a name that contains underscores, such as my_calc. Callers such as the converter keep working untouched, since no existing member changes its signature or result.

@@ -150,6 +150,28 @@
         setName(createArchCode(getLastUpdate()));
     }
 
+    /**
+     * Returns the name the function had before archive() renamed it. A function that is not
+     * archived, or whose name does not carry the archive prefix, gets its name back unchanged.
+     * Archiving more than once stacks prefixes, and all of them are stripped.
+     */
+    public String getOriginalName() {
+        if (!archive) {
+            return name;
+        }
+        int prefixLength = ARCH_PREFIX.length() + ARCH_TIME_PATTERN.length() + 1;
+        String result = name;
+        while (result != null && result.startsWith(ARCH_PREFIX) && result.length() >= prefixLength
+                && result.charAt(prefixLength - 1) == '_') {
+            result = result.substring(prefixLength);
+        }
+        return result;
+    }
+
+    private static final String ARCH_PREFIX = "_arch_";
+
+    private static final String ARCH_TIME_PATTERN = "yyyyMMdd.HHmmss.SSS";
+
     private String createArchCode(Date timestamp) {
         String timeStr = dateToString(timestamp);
         return createArchCode(name, timeStr);
@@ -159,13 +181,14 @@
      * A null name still formats, giving the text null as the suffix.
      */
     private String createArchCode(String originalCode, String timeStr) {
-        return String.format("_arch_%s_%s", timeStr, originalCode);
+        return String.format(ARCH_PREFIX + "%s_%s", timeStr, originalCode);
     }
 
     private String dateToString(Date date) {
         // The pattern covers date, time and milliseconds, so two archives of the same name differ
-        // unless both fall in the same millisecond.
-        return SimpleDateFormatPool.get("yyyyMMdd.HHmmss.SSS").format(date);
+        // unless both fall in the same millisecond. Every field has a fixed width, which
+        // getOriginalName relies on to find the end of the prefix.
+        return SimpleDateFormatPool.get(ARCH_TIME_PATTERN).format(date);
     }
 
     public RegionVersion getRegionVersion() {
